The failed-accept tests never check that the consent stays unrecorded. One relies on a read made after the backend is stopped, which may answer false merely because it fails. Both tests should verify the backend's own record, so a consent stored despite a reported failure is caught.

aFailedAcceptLeavesTheTermsUnaccepted stops the backend, expects acceptTos to return false, and then expects isTosAccepted to return false as well. The second expectation is weaker than the test's name suggests. The read happens while the backend is down, so it cannot fetch the stored consent, and a repository that turns a failed read into false would satisfy it whatever the backend holds. That is probably how the repository behaves, since acceptTos already reports its failure as false. The view model test next to it checks the ShowError command and the TOS state, but says nothing about the consent.

The fact worth pinning lives in LegalConsentEndpoints, whose consents map holds a value per user and key. An accepted consent for this document should be 1 at key 2, which the acceptance path has to confirm. I take that endpoints object before calling stop and read its map after the failed accept, so the check needs neither a network call nor any assumption about what stop does to the list of areas. Restarting the backend and asking the repository again would be closer to what a user sees, but I would first have to check that the backend supports a restart.

Suppose the accept reaches the backend, 1 is stored, and the call still reports failure. Today acceptTos gives false, isTosAccepted gives false because its read fails, and the test passes. With the new assertion the map yields 1 and the test fails. When nothing is stored, the lookup yields null, which differs from 1, and the test passes. I use assertNotEquals against 1 rather than assertNull, because an explicit value other than 1 would not be an acceptance either.

The existing isTosAccepted assertion stays, since it still catches a repository that marks itself accepted before the request succeeds. Its comment should say that this is all it covers. In the view model test the same lookup belongs after the ShowError check, because by then the accept has finished and a late write cannot slip past the assertion.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,11 +148,15 @@
         tos.initialize(RuntimeEnvironment.getApplication(), "Interstitial")
         // The Interstitial entry point skips Intro and opens on TOS.
         assertEquals(CommunitiesTOSState.TOS, tos.state.value)
+        // Taken before the stop, so the backend's record can be read after the failure.
+        val legalConsent = c.backend.areas.filterIsInstance<LegalConsentEndpoints>().single()
         // Stopping the backend before the tap makes the accept request fail.
         c.backend.stop()
         tos.dispatch(CommunitiesTOSAction.TOSCTATapped)
         val command: MviCommand = c.await { tos.commands.first() }
         assertEquals(CommunitiesTOSCommand.ShowError, command)
+        // The error is truthful: the backend holds no accepted consent for this user.
+        assertNotEquals(1, legalConsent.consents[c.userId]?.get(2))
         // After the failure the state is unchanged, still TOS.
         assertEquals(CommunitiesTOSState.TOS, tos.state.value)
     }
@@ -159,10 +164,15 @@
     @Test
     fun aFailedAcceptLeavesTheTermsUnaccepted() {
         val terms = terms()
+        // Taken before the stop, so the backend's record can be read after the failure.
+        val legalConsent = c.backend.areas.filterIsInstance<LegalConsentEndpoints>().single()
         c.backend.stop()
-        // acceptTos reports the failure as false rather than throwing, and the consent stays
-        // unaccepted.
+        // acceptTos reports the failure as false rather than throwing.
         assertFalse(c.await { terms.acceptTos() })
+        // This read cannot reach the stopped backend, so it only shows that the repository does
+        // not count the failed accept as an acceptance.
         assertFalse(c.await { terms.isTosAccepted() })
+        // The backend's own record shows that the consent was not stored.
+        assertNotEquals(1, legalConsent.consents[c.userId]?.get(2))
     }
 }
